The account page always shows the user's real name, phone number or email in the greeting, and the full earnings amount below it. There is no way to cover them before showing the screen to someone else. A tap on the header (`ll_head`) currently does nothing for a logged-in user. That tap should switch both details between readable and masked, and the choice should be remembered on the device. By default everything is shown as today. Absent or zero earnings should stay blank when masked, and a tap before any details have loaded should do nothing.

The account page writes personal values straight into its views. A verified user is greeted with `frealname`, an unverified one with `ftelephone` or `femail`, and each of the three places assigns `"HI,$it"` to `tv_phone` directly. The earnings block does the same with `tv_earnAmount_my`. Once these assignments have run, the fragment keeps no copy of the name or the amount, so it has nothing of its own from which to restore the text after it had been masked. That is the main obstacle to a show/hide switch.

The tap itself already has a natural home. The `ll_head` branch in `onClick` opens the login screen when the token is empty and otherwise has no effect. A logged-in user who taps the header therefore gets no response at all. I can give that case a meaning without taking a tap away from any working row and without adding a view. The empty-token case keeps opening `/aiccCenter/login`.

I also consider making `tv_earnAmount_my` itself clickable. A clickable text view consumes touches that would otherwise reach its parent, and if the layout places it inside a menu row, part of that row would stop opening its page. Using the header avoids that question, and one gesture covers both details.

The design is to separate loading from display. `getUserInfoSuc` stores the greeting name in `mAccountName` and the earnings in `mEarnings`, and a single function, `showDetails`, writes both views from those fields. The toggle calls the same function, so the masked and readable forms come from one place. Parsing the text back out of the views would be fragile, and sending another `getUserInfo` request just to redraw would make a local display choice depend on the network.

Take an unverified user with a bound phone, `ftelephone` equal to "10000" and `earnings` equal to "12.5". Today the page shows "HI,10000" and "已收益12.5 USDT", and tapping the header changes nothing. With the new code the first display is identical. One tap turns the texts into "HI,****" and "已收益**** USDT", and a second tap restores the original two strings from the stored fields.

Now take `earnings` equal to "0". The present condition rejects it, so execution falls through to the assignment of an empty string. The new code stores an empty string in `mEarnings`, and `showDetails` checks for emptiness before it looks at the hidden state. The line is therefore blank in both modes. Masking it would suggest an amount that does not exist. A null `userinfo` or a null `earnings` takes the same path, while "0.00" is still displayed as an amount, as it is now.

Null and empty need to mean different things for the name. Today a null `frealname`, `ftelephone` or `femail` leaves `tv_phone` untouched, because the assignment sits inside a `let`. I keep that by making `mAccountName` nullable: the field is only set inside the same `let` blocks, and `showDetails` skips the greeting while it is null. An empty email still produces "HI,", exactly as the template does now. `mEarnings` is nullable as well, so that null stands for "no response yet".

Holding the name in a field creates one new hazard, which is logout. The logged-out branch of `onResume` writes "HI,请登录" into the greeting, but a stored name would survive it. If another account then logged in and its response carried no name, `showDetails` would bring back the previous user's name, whereas today the login prompt would stay. Setting `mAccountName` to null beside that assignment keeps the field and the text in step.

The hidden state should outlive the fragment, because a user who covers the amount would hardly expect it to reappear after a restart. I keep it in `SharedPreferences`, under a preference file and key introduced for this purpose, with false as the default. A property with its own getter and setter hides the storage, so there is no second in-memory copy that could drift from the saved one. `apply` updates the in-memory preferences immediately, so `showDetails` reads the new value right after the toggle. The setting belongs to the device and not to an account, which seems right for a display preference.

The property goes through `activity?`, so a detached fragment reads false and writes nothing instead of throwing. A tap needs a visible page, so the write path will practically always have an activity. A tap that arrives before any details exist is ignored: with no name stored and no earnings to cover, nothing on screen could change, and flipping the saved state silently would confuse the user once the response arrived.

The scope stays at the greeting and the earnings. The avatar character in `tv_first_name`, the ID line and the verification label keep their present behaviour, since the name and the amount are what a user would most want to cover. The mask has a fixed length, so it gives no hint of how long the value is. The activity test reads the `mHelpUrl` field by reflection, and `FragmentFactory` calls the constructor without arguments. Neither the field nor the constructor changes.

A test should pin down the default first: with no saved choice, the "12.5" response gives the same two texts as today. It should then cover one tap and two taps, a second response arriving while the details are hidden, and a newly created fragment that starts with the saved hidden state. Earnings of "0" should stay blank in both modes, and a tap before the first response should leave the saved choice alone. The last case is a logout followed by a response without a name, where the greeting must not return to the earlier user.

@@ -9,6 +9,7 @@
  */
 package com.valsaza.moudleaicc.fragment
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +34,25 @@
     // Stays empty until IndexHelpSuc supplies a URL, so the help row opens with an empty mUrl
     // before that.
     private var mHelpUrl :String =""
+    // Name, phone number or email used in the greeting. Stays null until a response supplies one.
+    private var mAccountName :String ?=null
+    // Null until the first response, and empty when there are no earnings to show.
+    private var mEarnings :String ?=null
+    // Whether greeting and earnings are masked. Saved on the device, so it survives a restart.
+    private var mDetailsHidden :Boolean
+        get() = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_DETAILS_HIDDEN, false) ?: false
+        set(value) {
+            activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    ?.edit()?.putBoolean(KEY_DETAILS_HIDDEN, value)?.apply()
+        }
+
+    companion object {
+        private const val PREFS_NAME = "my_page"
+        private const val KEY_DETAILS_HIDDEN = "details_hidden"
+        private const val DETAILS_MASK = "****"
+    }
+
     override fun IndexHelpSuc(objects: ApiResult<List<IndexHelpBean>>) {
          // Only the first entry is used, and a null or empty list keeps the previous URL. The
          // string template turns a null url into the text "null".
@@ -104,6 +124,8 @@
             R.id.ll_head ->{
                 if(TextUtils.isEmpty(UserInfoManger.instance.getToken ()))
                     ARouter.getInstance().build("/aiccCenter/login").navigation()
+                else
+                    toggleDetails()
             }
             R.id.tv_gr -> ARouter.getInstance().build("/MyCenter/Personal").navigation()
             R.id.rl_otc_order -> ARouter.getInstance().build("/TraidngCenter/OTCShop").navigation()
@@ -137,7 +159,7 @@
             beans.userinfo?.frealname?.let {
                 var fName = it.substring(0,1)
                 inflate.tv_first_name.text = fName
-                inflate.tv_phone.text = "HI,$it"
+                mAccountName = it
                 // A null advancedCertification makes equals false, so the label falls to primary
                 // verification.
                 if(beans.userinfo?.advancedCertification.equals("2")){
@@ -153,12 +175,12 @@
             // Unverified users are greeted by phone number if one is bound, otherwise by email.
             if(beans.userinfo?.fistelephonebind==true){
                 beans.userinfo?.ftelephone?.let {
-                    inflate.tv_phone.text = "HI,$it"
+                    mAccountName = "$it"
                 }
             }else{
 
                 beans.userinfo?.femail?.let {
-                    inflate.tv_phone.text = "HI,$it"
+                    mAccountName = "$it"
                 }
             }
         }
@@ -187,20 +209,36 @@
 
 
 
-        if(beans.userinfo!=null){
-            // The earnings text is shown only when it is non-empty and not exactly "0". For
-            // example, "12.5" gives "已收益12.5 USDT" and returns before the clearing below. "0.00"
-            // would still be shown.
-            if(!TextUtils.isEmpty(beans.userinfo?.earnings)&&beans.userinfo?.earnings!="0")
-            {
-                inflate.tv_earnAmount_my.text = "已收益" + (if(beans!=null) beans.userinfo?.earnings else null)+" USDT"
-                return
-            }
-        }
-        // Reached for missing, empty or "0" earnings, clearing any earlier value.
-        inflate.tv_earnAmount_my.text = ""
-
-
+        // Missing, empty or "0" earnings are stored as empty, which clears any earlier text.
+        // "0.00" would still be shown.
+        val earnings = beans.userinfo?.earnings
+        mEarnings = if(TextUtils.isEmpty(earnings) || earnings == "0") "" else "$earnings"
+        showDetails()
+
+    }
+
+    // Writes the greeting and the earnings from the last loaded values, masked while hidden.
+    private fun showDetails() {
+        val hidden = mDetailsHidden
+        // Without a loaded name the greeting keeps its present text.
+        mAccountName?.let {
+            inflate.tv_phone.text = "HI," + (if(hidden) DETAILS_MASK else it)
+        }
+        mEarnings?.let {
+            inflate.tv_earnAmount_my.text = when {
+                // Checked first, so the mask never suggests an amount that does not exist.
+                it.isEmpty() -> ""
+                hidden -> "已收益$DETAILS_MASK USDT"
+                else -> "已收益$it USDT"
+            }
+        }
+    }
+
+    private fun toggleDetails() {
+        // With nothing to hide yet, the tap must not silently change the saved choice.
+        if(mAccountName == null && TextUtils.isEmpty(mEarnings)) return
+        mDetailsHidden = !mDetailsHidden
+        showDetails()
     }
 
     private fun refresh() {
@@ -217,6 +255,8 @@
         if(!TextUtils.isEmpty(UserInfoManger.instance.getToken())){
             refresh()
         }else{
+            // Forgotten together with the greeting, so the name cannot return for another account.
+            mAccountName = null
             inflate.tv_phone.text = "HI,请登录"
             inflate.tv_first_name.text="无"
             inflate.tv_register_time.text = "请登录"
